The remind-doctor icon on a consultation page can be tapped again and again while a reminder is still being sent. Each tap posts another notice to the doctor and shows another toast. While a reminder is in flight, further taps should do nothing. Once that reminder succeeds or fails, the icon should work again.

The click listener on iv_notification_reply calls remindDoctor on every tap. remindDoctor builds a new HttpUtil tagged POST_REMIND_DOCTOR and posts the AddNotice request. Nothing records that a reminder is already on its way. Three quick taps therefore send three identical "患者回复提醒" notices to the same doctor, and three ResultMessage toasts appear when the replies come back. The reply arrives through callBack under POST_REMIND_DOCTOR, and a failure arrives through callError under the same tag. Those two points are where the request ends.

I want the icon disabled from the moment the post goes out until one of those two points runs. A counter or boolean field would also work, but the view's own enabled state is simpler. A disabled view does not deliver clicks to its OnClickListener, so no field and no check in onClick are needed. I call setEnabled(false) just before the try around httpUtil.post. If post itself throws, callBack and callError never run, so the catch enables the icon again right away. Otherwise the POST_REMIND_DOCTOR case in callBack enables it before parsing the reply. This means a malformed reply still frees the icon. The POST_REMIND_DOCTOR case in callError does the same before showing the error toast.

A reply can arrive after the fragment's views have been released, and then the bound view field is probably null. So in callBack and callError the re-enable is guarded with a null check on iv_notification_reply. Visibility stays separate from enabled state: showEndTime and the countdown's onFinish still decide whether the icon shows at all, and nothing there changes.

Take a tap followed by a second tap before the server answers. Today that gives two AddNotice posts and two toasts. Afterwards the second tap is swallowed and only one post and one toast happen. When a post fails with an exception, callError runs with its message. Today the toast shows and the icon stays tappable. Afterwards the same toast shows, and the icon becomes tappable again before it appears. A test should check three things: the icon is disabled right after a tap, it is enabled again after each of callBack and callError with POST_REMIND_DOCTOR, and a GET_CURRENT_TIME reply leaves its enabled state alone.

@@ -392,10 +392,14 @@
         requestParams.addBodyParameter("NoticeSecondType","15");
         requestParams.addBodyParameter("Target","3");
         requestParams.addBodyParameter("ToUser",dataBean.getDoctor().getDoctorID()+"");
+        // Further taps are ignored while this reminder is on its way. callBack or callError
+        // enables the icon again, or the catch below does if the post never goes out.
+        iv_notification_reply.setEnabled(false);
         try {
             httpUtil.post(requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            iv_notification_reply.setEnabled(true);
         }
     }
 
@@ -414,6 +418,9 @@
                 }
                 break;
             case POST_REMIND_DOCTOR:
+                if (iv_notification_reply != null) {
+                    iv_notification_reply.setEnabled(true);
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String data = json.getString("ResultMessage");
@@ -431,6 +438,9 @@
         // countdown never starts.
         switch (tag) {
             case POST_REMIND_DOCTOR:
+                if (iv_notification_reply != null) {
+                    iv_notification_reply.setEnabled(true);
+                }
                 ToastUtil.show(getActivity(), ex.getMessage());
                 break;
         }
